The automotive data message hands out latitude, longitude, yaw, pitch and roll only as raw semicircle integers, a unit that no map, gauge or log reader works in. Everyone who consumes the message has to know the unit and repeat the scaling, and a wrong factor gives a plausible but false position. We want each of these five angles to be readable in signed degrees straight from the message, precise enough to keep the full resolution of the stored value. An angle that is absent should read as absent, not as zero. Existing raw readings, all writing and elevation stay as they are.

The field definitions for latitude and its neighbours carry the unit Semicircle, the type SINT32, and 1.0 and 0.0 as their numeric arguments, and the comment above them says each one is read back as Integer. So what a caller receives is the stored count, with the unit recorded only as a string in the definition. The class already spares callers a raw form in other places: the header describes enum codes turned into enums and second counts turned into date-time objects. Angles are the group where that courtesy is missing.

The gap matters because the raw number gives no hint that it needs converting. If latitude holds 536870912, a caller today gets the Integer 536870912 and must know that a semicircle is 180 degrees divided by 2^31 to arrive at 45. If somebody divides by 2^32, or by Integer.MAX_VALUE, the answer still looks like a coordinate. I know that an event source elsewhere in the program accepts this message type whole through setListener, so whoever handles it there probably meets the same integers.

I want a second reading for each angle that returns degrees, named after the field with Degrees at the end. Each one calls the existing Integer getter and passes the result to one shared conversion, so the factor stands in a single place and the field number is not repeated. With the same 536870912 stored, getLatitude keeps returning that Integer and getLatitudeDegrees returns 45.0. With -1073741824 in longitude, the degree reading is -90.0.

The definitions themselves suggest another route: the 1.0 could become a scale that makes the inherited reader produce degrees. I reject that. It would probably change what the Integer getters return, since they read through the same definitions, and it might change how values are encoded when written. Callers who already do their own scaling would then scale twice. Separate getters leave both the definitions and the raw readings alone.

The return type needs a moment's thought, because the other scaled readings around here, such as odometer and brake pressure, are Float. A float has 24 significant bits, and between 64 and 128 degrees neighbouring floats lie about 0.0000076 degrees apart, which is most of a metre along the equator. One stored unit is about 0.000000084 degrees, so Float would throw away roughly ninety steps' worth of position. Double holds the result without loss: a 32-bit integer times 180 fits exactly in a double, and dividing by 2147483648.0, a power of two, only shifts the exponent. That is also why I multiply first and divide second, instead of preparing a factor that would itself have to be kept somewhere.

Absent values need care. The Integer getters return a boxed type, so a field that was never set can come back as null, and unboxing that in arithmetic would throw NullPointerException. The conversion therefore returns null for null, and the degree getters return boxed Double so that the caller can tell an absent latitude from one on the equator. Zero would be the worst possible default here, since 0, 0 is a real place.

At the ends of the range the mapping is uneven, as signed integers are. Integer.MIN_VALUE gives exactly -180.0, while Integer.MAX_VALUE gives about 179.99999992, never 180.0. For longitude and yaw this is the natural wrap. I do not shift yaw into 0 to 360, because nothing in the definitions calls for it and the sign of the raw value should survive. Nor do I clamp latitude or pitch to 90: an implausible stored value should remain recognisable as one.

Elevation is declared with the same Semicircle unit and the same type, so it is tempting to treat it alike. A height expressed in degrees means nothing, though, and I have no better unit to offer from what the definition says. I leave it raw and say so in the comment beside the definitions, so that the omission reads as a decision.

I also keep this to reading. Writing degrees raises questions that reading does not: 180.0 converts to 2147483648, one past the largest Integer, so a setter has to choose between wrapping and rejecting, and longitude and latitude may deserve different answers. The existing Integer setters go on working as before, and the need described here is on the consuming side.

Tests should set each of the five angles to a different raw value and check its degree reading, which catches a getter wired to the wrong field. They should pin 536870912 to 45.0, 0 to 0.0 and Integer.MIN_VALUE to -180.0, confirm that the raw getter still returns the integer that was set, and confirm null for an unset angle. Whether the base message treats Integer.MAX_VALUE as a marker for a missing value still has to be checked before a test relies on that input.

@@ -4,7 +4,9 @@
  * fields by number on the wrapped Message2. Each accessor delegates to an inherited typed reader
  * or to setFieldValue, so this class adds no storage of its own. Enum-valued fields travel as a
  * Short code converted by the enum's fromCode, and date-time fields go through timestampToDateTime
- * on read and GarminTime2.getSeconds on write. Instances come either from the registry for number
+ * on read and GarminTime2.getSeconds on write. Latitude, longitude, yaw, pitch and roll also have
+ * read-only degree getters, which convert the semicircles returned by their Integer getters.
+ * Instances come either from the registry for number
  * 265 or from an existing Message2 passed to the second constructor.
  */
 package com.garmin.health;
@@ -96,7 +98,8 @@
         AUTOMOTIVE_DATA.addField(new FieldDefinition("commit_time", COMMIT_TIME_FIELD, 134, 1.0, 0.0, "s", false, BaseType.DATE_TIME));
         AUTOMOTIVE_DATA.addField(new FieldDefinition("gps_timestamp", GPS_TIMESTAMP_FIELD, 134, 1.0, 0.0, "s", false, BaseType.DATE_TIME));
         // Latitude through roll share one shape, a signed 32-bit value with unit Semicircle, and
-        // each is read back as Integer.
+        // each is read back as Integer. All but elevation can also be read in degrees; elevation
+        // is left out because a height is not an angle.
         AUTOMOTIVE_DATA.addField(new FieldDefinition("latitude", LATITUDE_FIELD, 133, 1.0, 0.0, "Semicircle", false, BaseType.SINT32));
         AUTOMOTIVE_DATA.addField(new FieldDefinition("longitude", LONGITUDE_FIELD, 133, 1.0, 0.0, "Semicircle", false, BaseType.SINT32));
         AUTOMOTIVE_DATA.addField(new FieldDefinition("elevation", ELEVATION_FIELD, 133, 1.0, 0.0, "Semicircle", false, BaseType.SINT32));
@@ -181,6 +184,21 @@
         setFieldValue(LONGITUDE_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Latitude from getLatitude converted to signed degrees, or null when getLatitude gives null.
+     */
+    public Double getLatitudeDegrees() {
+        return semicirclesToDegrees(getLatitude());
+    }
+
+    /**
+     * Longitude from getLongitude converted to signed degrees, or null when getLongitude gives
+     * null.
+     */
+    public Double getLongitudeDegrees() {
+        return semicirclesToDegrees(getLongitude());
+    }
+
     public Float getOdometer() {
         return getFieldFloatValue(ODOMETER_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -219,6 +237,20 @@
 
     public void setRoll(Integer value) {
         setFieldValue(ROLL_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Pitch from getPitch converted to signed degrees, or null when getPitch gives null.
+     */
+    public Double getPitchDegrees() {
+        return semicirclesToDegrees(getPitch());
+    }
+
+    /**
+     * Roll from getRoll converted to signed degrees, or null when getRoll gives null.
+     */
+    public Double getRollDegrees() {
+        return semicirclesToDegrees(getRoll());
     }
 
     /**
@@ -299,6 +331,27 @@
         setFieldValue(YAW_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Yaw from getYaw converted to signed degrees, or null when getYaw gives null. The result is
+     * not shifted into the range 0 to 360.
+     */
+    public Double getYawDegrees() {
+        return semicirclesToDegrees(getYaw());
+    }
+
+    /**
+     * One semicircle is 180 degrees divided by 2^31, so the signed 32-bit range maps to -180 up to
+     * just under 180. Double is used because Float cannot hold every 32-bit angle.
+     */
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        // A missing angle stays null, so it cannot be mistaken for 0 degrees.
+        if (semicircles == null)
+            return null;
+        // The product fits a double exactly and the divisor is a power of two, so nothing is
+        // rounded.
+        return semicircles * 180.0 / 2147483648.0;
+    }
+
     public Float getBrakePressure() {
         return getFieldFloatValue(BRAKE_PRESSURE_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
